When a page of partner products is drawn on the map, the map only centres on the first placed product and leaves the zoom alone, so the page's other markers can lie off screen with nothing to say so. I want each page shown with all its fully located products in view, centred on the group rather than on the first one. After panning or zooming away, tapping the page range label should bring the page's products back into view. A single product should only be centred, at the current zoom, and a page with nothing placed should leave the map alone.

The present block in addProductsToMap takes list.get(0), turns its latitude and longitude into a map point and hands that to setCenter. Nothing there touches the zoom, and nothing there looks at any other element of the list. So whether the second or the fifth product is on screen depends entirely on how far it happens to be from the first and on whatever zoom level the map is at. For a screen whose purpose is to show a page of products, that is the weak spot: the user sees one marker and may reasonably think the page holds only that.

Take two products, one at latitude 20.00 and longitude 110.30, the other at 20.10 and 110.40. Today the map centres on 20.00, 110.30 and the zoom stays as it was, so at a close zoom the second marker is simply not there. Assuming the conversion is a plain scaling to millionths of a degree, the new code finds a latitude range of 20000000 to 20100000 and a longitude range of 110300000 to 110400000. It centres on 20050000, 110350000 and asks for a span of 120000 on each axis, which is the real span of 100000 plus a fifth.

I do the arithmetic on the converted GeoPoint values and not on the raw coordinates. MapUtil already produces the points this block passes to setCenter, and if it applies any offset between coordinate systems, working from its result keeps the frame consistent with that. It also gives me integers in millionths of a degree, which is exactly the unit that zoomToSpan on the map controller expects. The sum of two longitudes in that unit stays at or below 360 million, so halving it to get the middle cannot overflow an int.

The margin exists because a marker sitting exactly on the edge of the view would be partly cut off. Adding a fifth of the span leaves about a tenth on each side. The bottom page controls may still cover a marker near the lower edge on some screens, which is worth a look on a device, but I do not want to tie the framing to the measured height of those views for the sake of it.

Very small spans need a floor. Two shops in the same building might differ by 1000 millionths, which with the margin becomes 1200, and fitting that literally would zoom in until no surrounding street is recognisable. With the floor of 5000, about half a kilometre of latitude, the user still gets context. The floor applies to each axis separately, so products lined up along one street get a sensible value on the short axis too.

A single product, or several at exactly the same point, gives a span of zero on both axes. There is no spread to fit, so I skip the zoom and only centre. For one fully located product the minimum and maximum coincide, the middle is the product itself, and the result equals what the present lines do. That keeps the simple case unchanged and avoids overriding a zoom level the user chose when there is no reason to.

Bad data deserves some care. The placing filter further up probably lets a product through when only one of its coordinates is zero, and today such a product affects the view only if it comes first. If I included it in the bounds, a product at latitude 0 beside others near latitude 20 would stretch the frame over twenty degrees and make the page useless. So the bounds skip any product with a zero in either coordinate, while its marker is left as it is. If every placed product is like that, I fall back to centring on the first one, as happens today.

The second half of the need is getting back. Once the user has dragged the map away there should be a direct way to return to the page's products. The range label is the natural control: it already names the products of the page, it sits with the paging buttons, and its view is already looked up in onCreate. Using it means no new layout or string resource. The refresh button is not suitable, because it loads 1 + mPageIndex and so moves on to another page.

For the tap to work, the placed products of the current page have to outlive the method that collects them. I keep a reference to that list in a field, replaced each time a page is drawn. Recomputing the slice from mLocationList on every tap would duplicate the index arithmetic and the coordinate check, and the two copies could drift apart. The field starts as an empty list, so a tap before any page has arrived returns at once, and a page with nothing placed leaves both centre and zoom untouched, matching the present size check.

One consequence is visible to users and intended: each time a page is drawn, the zoom may change if its products are spread out. Moving back to an earlier page probably goes through the same drawing method, so it would be framed again too. I considered zooming only when some marker falls outside the view, but that depends on the current viewport and makes the same page look different from one visit to the next. A fixed rule is easier to understand.

Nothing changes for the code that opens this screen. The group purchase list starts it with an ordinary Intent, and an existing test builds it through Robolectric with an intent of its own; neither has to pass anything new. The only import needed is GeoPoint, from the same package as OverlayItem.

A test should pin the centre and span for the two-product example, and check that a single product is centred without any zoom call. It should also cover a page with one half-located product, whose zero must not widen the frame, and an empty page, where the controller must receive nothing. Finally, moving the map and then clicking the range label should produce the same centre and span as the original drawing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.OverlayItem;
 import com.evdazo.emz.Constants;
 import com.evdazo.emz.R;
@@ -77,6 +78,20 @@
 	 */
 	private List<PartnerProductListBean> mLocationList = new ArrayList<PartnerProductListBean>();
 
+	/**
+	 * Smallest span, in millionths of a degree, the map is zoomed to; keeps close neighbours from
+	 * zooming the map in too far.
+	 */
+	private static final int MIN_MAP_SPAN_E6 = 5000;
+	/**
+	 * One part in this many of the span is added as margin, so markers do not sit on the edge.
+	 */
+	private static final int MAP_SPAN_MARGIN_PARTS = 5;
+	/**
+	 * Products of the page on screen that were placed on the map; empty before any page is drawn.
+	 */
+	private List<PartnerProductListBean> mPlacedProducts = new ArrayList<PartnerProductListBean>();
+
 	private int mCategory;
 	private int mSubCategory;
 	private int orderType;
@@ -160,6 +175,8 @@
 		mNextPageButton = (Button) findViewById(R.id.place_page_btm_next_btn);
 		mNextPageButton.setOnClickListener(this);
 		mPageIndexTipTextView = (TextView) findViewById(R.id.place_page_btm_pageindex_tip_textview);
+		// Tapping the range label brings the page's products back into view.
+		mPageIndexTipTextView.setOnClickListener(this);
 
 		locImageView = (ImageView) findViewById(R.id.map_locating);
 		locImageView.setOnClickListener(this);
@@ -202,14 +219,10 @@
 			}
 		}
 
-		// The map centres on the first placed product of the page; a page with nothing placed
-		// leaves the centre as it was.
-		if (list.size() > 0) {
-			PartnerProductListBean vo = list.get(0);
-			mMapView.getController().setCenter(
-					MapUtil.latitudeAndlongitute2GeoPoint(vo.getLatitude(),
-							vo.getLongitude()));
-		}
+		// The placed products are kept so the range label can bring them back into view later; a
+		// page with nothing placed leaves the map as it was.
+		mPlacedProducts = list;
+		showPlacedProducts();
 
 		final View popView = LayoutInflater.from(this).inflate(
 				R.layout.map_products_popview, null);
@@ -270,6 +283,58 @@
 		overItem.setData(list);
 		overItem.setHasOnClickListener(false);
 		addOtherLocationsToMap(overItem, popView);
+	}
+
+	/**
+	 * Centres the map on the middle of the current page's placed products and zooms so that they
+	 * all fit. Products at one single point are only centred, and the zoom stays as it is.
+	 */
+	private void showPlacedProducts() {
+		if (mPlacedProducts.size() == 0) {
+			return;
+		}
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (PartnerProductListBean vo : mPlacedProducts) {
+			// A single zero coordinate is a missing value and would stretch the view far away
+			// from the other products.
+			if (vo.getLatitude() == 0 || vo.getLongitude() == 0) {
+				continue;
+			}
+
+			GeoPoint point = MapUtil.latitudeAndlongitute2GeoPoint(
+					vo.getLatitude(), vo.getLongitude());
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+
+		// No product has both coordinates, so the first one is the best centre there is.
+		if (minLat > maxLat) {
+			PartnerProductListBean first = mPlacedProducts.get(0);
+			mMapView.getController().setCenter(
+					MapUtil.latitudeAndlongitute2GeoPoint(first.getLatitude(),
+							first.getLongitude()));
+			return;
+		}
+
+		mMapView.getController().setCenter(
+				new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan > 0 || lonSpan > 0) {
+			mMapView.getController().zoomToSpan(padSpan(latSpan),
+					padSpan(lonSpan));
+		}
+	}
+
+	private int padSpan(int span) {
+		return Math.max(span + span / MAP_SPAN_MARGIN_PARTS, MIN_MAP_SPAN_E6);
 	}
 
 	/**
@@ -498,6 +563,9 @@
 		case R.id.map_refresh:
 			loadProductList(1 + mPageIndex);
 			break;
+		case R.id.place_page_btm_pageindex_tip_textview:
+			showPlacedProducts();
+			break;
 		case R.id.place_page_btm_prev_btn:
 			// Pages before the current one are always already fetched, so going back never sends a
 			// request.
